The automatic reconnect after an unexpected BLE drop cannot be controlled once it has started. Retries for an address are never tracked, so nothing can stop them. Calling disconnect on a device that is being retried does not end the attempts. A later success can bring the device back against the user's wish, and the disconnect leaves a stale mark. stop() only clears queued attempts, so a connect response that is still outstanding starts the chain again. Each address should have at most one retry chain, and callers should be able to ask whether a device is being retried.

Today an unrequested drop reaches the disconnected branch of the status listener. That branch posts a fresh ReconnectTask with retryTime 0 straight to the handler. Each failed attempt posts another ReconnectTask with retryTime + 1 after retryInterval, until retryTime reaches retryMaxTimes. No reference to any of these tasks is kept. The only way to stop them is handler.removeCallbacksAndMessages(null) in stop(), and that clears every pending callback at once.

That leaves three real gaps. The first is disconnect(mac) on a device that is being retried. It adds the address to userDisConnectList and calls client.disconnect, but releaseConnectionResources has already unregistered the status listener, so no disconnected event arrives to use up the mark. The pending ReconnectTask still runs. If it succeeds, addConnection brings the device back even though the user asked to drop it. Later the device is connected again and drops on its own. The stale mark is still in the list, so that genuine drop is taken as user-requested and is never retried.

The second gap is stop(). Removing the handler's callbacks only removes tasks that are still waiting. If a client.connect call is in flight, its onResponse runs later. On failure it posts a new ReconnectTask, and on success it calls addConnection, so the helper wakes up again after it was stopped.

The third gap is a device that gets connected by some other path while a chain is running. BluetoothHelper probably has its own connect flow that ends in addConnection. The chain keeps going, and its next successful attempt calls addConnection a second time. connections is an ObservableArrayList with no check for duplicates, so the address would appear twice. The send loops would then write every packet to that device twice.

Concrete example: a device drops, and the chain is at retryTime 3 with the next task due in 10 s. The user taps disconnect. Today the mark is added, the task still fires, and if the device is in range addConnection registers it and ACTION_DEVICE_CONNECTED is broadcast. After the change, the stored task for that address is cancelled and removed from the handler. No mark is added, because no listener is registered to report the drop. client.disconnect is still called, and nothing reconnects.

My fix keeps the task for each MAC in an ArrayMap keyed by address, like listeners, notifiers and types. The map defines ownership. A task acts on its connect response only while reconnectTasks.get(mac) is still that task. Cancelling a chain means removing the entry and calling handler.removeCallbacks on the task. That covers both a task that is still waiting and an attempt whose connect call has already started. I considered a plain boolean or a global "stopped" flag. Either would fix stop(), but neither can cancel one address while leaving the others running, and disconnect(mac) needs exactly that.

Two private helpers carry this. scheduleReconnect cancels whatever is stored for the address, stores the new task and posts it with the given delay. The disconnected branch calls it with delay 0, so the first attempt still runs on the next turn of the main loop, after releaseConnectionResources and the broadcast, as the getListener comment says. The retry path calls it with retryTime + 1 and retryInterval, so the count and spacing stay the same: at most 19 attempts, 10 s apart. cancelReconnect removes the entry and the pending callback and returns whether a chain was active.

When an attempt responds, it first checks that it still owns the address. If it does not, it ignores the result and returns without retrying. A connect that finished after cancellation may leave a library-level link that nothing owns. So when the address is neither in connections nor owned by a newer chain, the stale response calls client.disconnect(mac). I test both conditions on purpose. If addConnection has already registered the device, disconnecting would break a good connection. If a newer chain has taken over, its own attempt may be the one running.

When the last allowed attempt fails, retryTime is no longer below retryMaxTimes. In that case the entry is removed, so the address no longer counts as reconnecting. Without that, the map would hold a dead task forever and the new query would answer wrongly.

addConnection now calls cancelReconnect before it touches connections. When ReconnectTask itself calls addConnection, the task has just been taken from the handler queue, so removeCallbacks finds nothing to remove. The entry is gone when the response code checks isConnected, and since isConnected is true nothing is rescheduled. When some other path registers the device, the chain ends there and the duplicate entry cannot happen.

disconnect(mac) now cancels any chain first. If a chain was active and the address is not in connections, it calls client.disconnect and returns without marking, because no event will consume the mark. In every other case it behaves as before: mark, then disconnect. BluetoothHelper calls disconnect only after isConnected is true and disconnectAll iterates connections, so those callers keep exactly today's behaviour. A call for an address that is neither connected nor reconnecting still marks it, which is also unchanged. stop() additionally clears the map after removing the handler callbacks, so every outstanding response becomes stale.

The public addition is isReconnecting(mac), placed next to isConnected. A UI can use it to offer a way to stop retrying a device that is not connected, by calling disconnect on it. removeAndDisconnect stays as documented: it does not mark, the listener reports the drop, and scheduleReconnect starts a chain. The only difference is that any older chain for that address is replaced rather than duplicated.

All of this runs on the main thread. The handler is bound to the main looper, and the library probably delivers connect responses and status changes on the main thread too, so the map needs no locking, just like the other ArrayMaps.

A test should pin several things down. A disconnect during a pending retry must stop further connect calls and leave userDisConnectList empty. stop() while a connect is outstanding must neither post a retry nor call addConnection, whatever the response code. addConnection during a chain must leave the address in connections exactly once. Two drops in a row must leave one task in the map. The nineteenth failed attempt must make isReconnecting return false.

@@ -82,6 +82,13 @@
     private ArrayList<String> userDisConnectList = new ArrayList<>();
 
     /**
+     * The reconnect task currently scheduled or running for each MAC. A task acts on its connect
+     * response only while it is still the stored one, so replacing or removing the entry cancels
+     * the whole retry chain, including an attempt whose connect call is already under way.
+     */
+    private ArrayMap<String, ReconnectTask> reconnectTasks = new ArrayMap<>();
+
+    /**
      * changeListener is attached before any address can be added, so the very first addConnection
      * already starts the sync loops.
      */
@@ -97,11 +104,13 @@
 
     /**
      * Removing every pending handler callback first stops any scheduled ReconnectTask runs and
-     * both sync loops. disconnectAll then marks each address as user-requested, so the disconnect
-     * events that follow do not schedule new reconnects.
+     * both sync loops. Clearing reconnectTasks makes any connect response still outstanding
+     * ignore its result. disconnectAll then marks each address as user-requested, so the
+     * disconnect events that follow do not schedule new reconnects.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        reconnectTasks.clear();
         disconnectAll();
     }
 
@@ -134,8 +143,8 @@
                             userDisConnectList.remove(mac);
                         } else {
                             // The first attempt, with retryTime 0, runs on the next turn of the
-                            // main loop.
-                            handler.post(new ReconnectTask(mac, 0));
+                            // main loop. A chain still stored for this address is replaced.
+                            scheduleReconnect(mac, 0, 0);
                         }
 
                         releaseConnectionResources(mac);
@@ -179,6 +188,13 @@
         return connections.contains(macAddress);
     }
 
+    /**
+     * True while a retry chain for this address is scheduled or has a connect call under way.
+     */
+    public boolean isReconnecting(String macAddress) {
+        return reconnectTasks.containsKey(macAddress);
+    }
+
     public boolean hasDeviceConnected() {
         return connections.size() != 0;
     }
@@ -192,6 +208,10 @@
     public void addConnection(String mac, int type) {
         Log.i(TAG, "add connected device:  "+ mac + ", and type is  " + type);
 
+        // A device registered by any path no longer needs its retry chain, and cancelling it
+        // keeps a later attempt from adding the address a second time.
+        cancelReconnect(mac);
+
         connections.add(mac);
 
         BleConnectStatusListener listener = getListener(mac);
@@ -215,9 +235,15 @@
     /**
      * The address is marked before disconnecting, so the status listener treats the disconnected
      * event as user-requested and does not reconnect. The address leaves connections only when
-     * that event arrives.
+     * that event arrives. Any retry chain for the address is cancelled first; if the device was
+     * only being retried, no listener is registered to report the drop, so it is not marked.
      */
     public void disconnect(String macAddress) {
+        boolean wasReconnecting = cancelReconnect(macAddress);
+        if (wasReconnecting && !connections.contains(macAddress)) {
+            client.disconnect(macAddress);
+            return;
+        }
         userDisConnectList.add(macAddress);
         client.disconnect(macAddress);
     }
@@ -286,10 +312,10 @@
     }
 
     /**
-     * One connect attempt for a MAC; on failure it posts a new task with retryTime + 1 after
+     * One connect attempt for a MAC; on failure it schedules a new task with retryTime + 1 after
      * retryInterval. Starting at 0 with retryMaxTimes 18, a device gets at most 19 attempts, each
      * 10 s after the previous failed response, and each attempt also uses the library retries set
-     * below.
+     * below. A task that is no longer stored in reconnectTasks ignores its response.
      */
     private class ReconnectTask implements Runnable {
 
@@ -313,6 +339,15 @@
             client.connect(mac, options, new BleConnectResponse() {
                 @Override
                 public void onResponse(int code, BleGattProfile profile) {
+                    if (reconnectTasks.get(mac) != ReconnectTask.this) {
+                        // Cancelled while connecting: ignore the result, and drop a link that no
+                        // registration and no newer chain owns.
+                        if (!connections.contains(mac) && !reconnectTasks.containsKey(mac)) {
+                            client.disconnect(mac);
+                        }
+                        return;
+                    }
+
                     boolean isConnected = false;
                     if (BluetoothOperator.checkResponseSuccess(context, code)) {
                         int type = 0;
@@ -346,9 +381,14 @@
                         }
                     }
 
-                    if (!isConnected && retryTime < retryMaxTimes) {
-                        //重新指定下一次重连的间隔
-                        handler.postDelayed(new ReconnectTask(mac, retryTime + 1), retryInterval);
+                    if (!isConnected) {
+                        if (retryTime < retryMaxTimes) {
+                            //重新指定下一次重连的间隔
+                            scheduleReconnect(mac, retryTime + 1, retryInterval);
+                        } else {
+                            // The last attempt failed, so the address is no longer reconnecting.
+                            reconnectTasks.remove(mac);
+                        }
                     }
                 }
             });
@@ -357,6 +397,28 @@
 
     private final int retryMaxTimes = 18;
     private final int retryInterval = 10 * 1000;
+
+    /**
+     * Starts or continues the retry chain for a MAC. Any task already stored for it is cancelled
+     * first, so one address never has two chains running side by side.
+     */
+    private void scheduleReconnect(String mac, int retryTime, long delay) {
+        cancelReconnect(mac);
+        ReconnectTask task = new ReconnectTask(mac, retryTime);
+        reconnectTasks.put(mac, task);
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * Drops the stored task for a MAC and removes it from the handler if it has not run yet.
+     * Returns whether a retry chain was active.
+     */
+    private boolean cancelReconnect(String mac) {
+        ReconnectTask task = reconnectTasks.remove(mac);
+        if (task == null) return false;
+        handler.removeCallbacks(task);
+        return true;
+    }
 
     /**
      * Called from the disconnected branch. getListener runs before listeners.remove, so the stored
